The hidden two-finger tap gesture is recognised unreliably. A tap counts only if one particular finger lifts first, so many genuine taps are missed. Meanwhile a pinch, a two-finger scroll, a long two-finger hold, or the tail of a three-finger touch can count as a tap and be taken from the content underneath.

Please make the gesture respond to real two-finger taps, whichever finger lifts first. Anything with a third finger, noticeable movement, or a hold beyond the system's long-press time should not count and should pass through. The tap count, reset timing and what opens should stay as they are.

The whole decision about what counts as a tap sits in one condition in `onTouch`: `action` equals `MotionEvent.ACTION_POINTER_UP` and `fingers` equals 2. It looks at a single event in isolation. Nothing is remembered about how the fingers arrived, where they landed or how long they stayed, so the condition can only say that a finger is lifting while two are down. That is a much weaker statement than "the user tapped with two fingers".

The condition is also too narrow in one respect. `action` comes from `getAction`, which carries the index of the lifting pointer in its higher bits. `ACTION_POINTER_UP` is 6, so the comparison holds when pointer index 0 lifts. When index 1 lifts, the value is 6 plus 256, that is 262, and the comparison fails. The existing comment says as much. For a user there is no meaningful difference between the two cases, because which finger leaves the glass first is mostly chance.

Take a plain tap: fingers land at (100, 200) and (300, 200), neither moves, and the second one lifts after 80 ms. Under the present lines `action` is 262 and `fingers` is 2, so the branch is skipped and the tap is lost. Since the header says the third tap in a row is what opens something, and the count goes back to 0 on a 200 ms timer, one lost tap in the middle is usually enough to make the user start over.

It is too wide in the other respect. Take a pinch where the first finger slides from (100, 200) to (180, 200) and then lifts first. `action` is 6, `fingers` is 2, and the pinch counts as a tap. The listener runs while touch events are being intercepted, so reporting a match probably also takes the rest of the gesture away from whichever child was handling the pinch. That makes this more than a counting error: ordinary zooming or scrolling can be cut short.

Simply swapping `getAction` for `getActionMasked` is the smallest step, and I considered stopping there. It would cure the missed taps, but it would also make every pinch match, not only those where index 0 lifts first. The two faults currently hide each other a little, so I want to fix them together: accept either finger, and at the same time require that the gesture really was a tap.

To do that the listener needs memory across events. I keep a down point for each pointer, a `tapPossible` flag that the first finger sets, and the platform's touch slop. The flag goes false as soon as something rules a tap out, and only a new first finger sets it again. A separate method, `completesTwoFingerTap`, owns this state and answers one question for each event, so `onTouch` goes on reading as a condition followed by what a tap does.

The platform's `GestureDetector` is the other obvious candidate, but its tap callbacks concern a single finger, and I would still need my own tracking for the second one. Following the pointers directly is less machinery here.

The down points are keyed by pointer id, not by index. An index is only a position within one event and can shift as pointers come and go, while an id stays with its finger. A `SparseArray` of `PointF` fits that without boxing. If an event contains a pointer whose landing was never seen, there is no point to compare with, and I treat that as movement: an unknown start is not good evidence of a tap.

For the thresholds I prefer the platform's values over new numbers of my own. `getScaledTouchSlop` is the distance at which Android itself stops regarding a touch as still, and it scales with density. `getLongPressTimeout` is the corresponding limit on time, and it follows the user's setting. The shorter tap timeout is tempting by name, but it serves to tell a tap from the start of a scroll and would reject perfectly normal two-finger taps. I measure from `getDownTime`, the landing of the first finger, so a finger resting on the screen for a long while does not become a tap when a second one briefly joins it.

With the new lines, the still tap works out like this. The first finger stores (100, 200), the second stores (300, 200), and at the lift the masked action is `ACTION_POINTER_UP` with two pointers, 80 ms elapsed and no displacement, so the method returns true. For the pinch, assume a slop of 24 pixels: the first finger has moved 80, and 6400 is greater than 576, so `tapPossible` turns false during the move and the later lift returns false. The event then takes the existing path that lets other events through.

Movement is checked in two places on purpose. The check on `ACTION_MOVE` catches a finger that wanders off and comes back before lifting. The check at the lift catches displacement that arrives only with the final event, or moves that never reached this listener, for example because a child asked not to be intercepted for a while. Each check is cheap, and neither covers the other's case.

A third finger rules the gesture out when it lands. Today, when three fingers are down and one lifts, the pointer count is 3 and nothing matches, but the next lift sees 2 and can match if index 0 goes. Clearing the flag on the third landing closes that, and clearing it again on every secondary lift means only the first lift in a gesture can complete a tap. The flag needs no special handling on a cancel, because the next first finger clears the points and starts afresh.

What follows a recognised tap is not part of this. The check on the context and back stack still comes directly after the condition, and the counting, the 200 ms timer and the screens described in the header are left alone. The 200 ms window may feel tight, but widening it is a separate decision about how hard the gesture should be to perform. The header comment and the class description do need to say what qualifies, since the word "qualifying" now means something more specific, and the old remark about index bits no longer holds.

A test should feed event sequences to the layout and look at `clickCount`. It should pin down that a still two-finger tap counts whether index 0 or index 1 lifts first. Then come the rejections: a move past the slop, a move out and back, a lift after the long-press timeout, and three fingers reduced to two. A last case should run a rejected pinch and then a clean tap, to show that a new first finger makes a tap possible again. The child view used in such a test has to accept the touch, otherwise the layout probably never gets to intercept the later events.

@@ -1,5 +1,7 @@
 /*
- * Counts two-finger taps seen while intercepting touch events. Each qualifying tap raises
+ * Counts two-finger taps seen while intercepting touch events. A tap qualifies when exactly two
+ * fingers came down, neither moved past the touch slop, and the first one to lift, whichever it
+ * is, does so within the long-press timeout. Each qualifying tap raises
  * clickCount and restarts a 200 ms timer whose message sets the count back to 0. On the third tap
  * in a row, the layout shows the diagnostic sign-in dialog, or it starts DiagnosticsActivity if
  * the shared DiagnosticMode policy is already enabled. The dialog gets this layout as its
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,8 @@
 /**
  * Detects a hidden gesture (repeated two-finger taps) that opens the Diagnostic Sign In,
  * or the diagnostic screen once diagnostic mode is enabled.
+ * Pinches, two-finger scrolls, long holds and touches with more than two fingers are not taps and
+ * are left to the children.
  */
 public class MultiTouchFrameLayout extends FrameLayout implements DiagnosticSignInDialogFragment.PasswordMatchListener {
 
@@ -80,17 +87,29 @@
 
   private MultiTouchFrameLayout owner = MultiTouchFrameLayout.this;
 
+  /**
+   * Distance in pixels a finger may drift from where it landed and still count as tapping.
+   */
+  private final int touchSlop = ViewConfiguration.get(MultiTouchFrameLayout.this.getContext()).getScaledTouchSlop();
+
+  /**
+   * Where each finger of the current gesture landed, by pointer id.
+   */
+  private final SparseArray<PointF> downPoints = new SparseArray<>();
+
+  /**
+   * Whether the current gesture can still turn out to be a two-finger tap.
+   */
+  private boolean tapPossible = false;
+
   protected TouchListener() {
   }
 
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
    MultiTouchFrameLayout owner = this.owner;
-   int action = event.getAction();
-   int fingers = event.getPointerCount();
-   // getAction keeps the pointer-index bits, so this only matches when pointer index 0 lifts while
-   // exactly two pointers are down.
-   if (action == MotionEvent.ACTION_POINTER_UP && fingers == 2) {
+   // Every event has to go through this check, because it follows the fingers from landing to lift.
+   if (completesTwoFingerTap(event)) {
     if(v.getContext() instanceof PrireRoActivity) {
      FragmentManager fragmentManager = ((PrireRoActivity) v.getContext()).getSupportFragmentManager();
      int backStackCount = fragmentManager.getBackStackEntryCount();
@@ -141,6 +160,68 @@
    }
   }
 
+  /**
+   * Follows the fingers of a gesture and tells whether this event completes a two-finger tap.
+   */
+  private boolean completesTwoFingerTap(MotionEvent event) {
+   switch (event.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
+     // The first finger starts afresh, whatever the previous gesture left behind.
+     downPoints.clear();
+     rememberDownPoint(event);
+     tapPossible = true;
+     return false;
+    case MotionEvent.ACTION_POINTER_DOWN:
+     rememberDownPoint(event);
+     if (event.getPointerCount() > 2) {
+      tapPossible = false;
+     }
+     return false;
+    case MotionEvent.ACTION_MOVE:
+     // A finger that wanders off and comes back is not tapping either.
+     if (tapPossible && hasMoved(event)) {
+      tapPossible = false;
+     }
+     return false;
+    case MotionEvent.ACTION_POINTER_UP:
+     // The masked action matches whichever finger lifts first. The lifting finger is still part of
+     // the event, so both positions can be checked.
+     boolean tap = tapPossible
+       && event.getPointerCount() == 2
+       && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()
+       && !hasMoved(event);
+     // Only the first lift of a gesture can complete a tap.
+     tapPossible = false;
+     return tap;
+    default:
+     return false;
+   }
+  }
+
+  private void rememberDownPoint(MotionEvent event) {
+   int index = event.getActionIndex();
+   downPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+  }
+
+  /**
+   * Tells whether any finger is farther than the touch slop from where it landed. A finger whose
+   * landing was not seen counts as moved.
+   */
+  private boolean hasMoved(MotionEvent event) {
+   for (int i = 0; i < event.getPointerCount(); i++) {
+    PointF downPoint = downPoints.get(event.getPointerId(i));
+    if (downPoint == null) {
+     return true;
+    }
+    float dx = event.getX(i) - downPoint.x;
+    float dy = event.getY(i) - downPoint.y;
+    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+     return true;
+    }
+   }
+   return false;
+  }
+
  }
 
  public final class ResetHandler extends Handler {
